When playback fails, VideoPlayer tells the viewer nothing. If the first load fails, the spinner keeps turning forever. If a playing video fails, the picture just stops, and neither case offers a way to try again. Passing a different URL after a failure does not help either, because the new video never starts.

Callers should be able to supply a message and a button label that are shown on failure, with the button retrying playback. Callers that supply no wording should see no new UI. A new URL after a failure should always play.

The only thing VideoPlayer does on a playback failure is to call onQualityChanged with the quality it was given. The KDoc says that quality is passed back only when playback fails, and the last lambda handed to setupPlayer is the one that does it. That helps a caller who reacts by choosing another type, but it puts nothing on the screen.

The on-screen state depends on loading alone. It starts as true, and its comment says it stays true until the listener sees STATE_READY. A first load that fails never reaches STATE_READY, so `if (loading)` keeps drawing the CircularProgressIndicator. If the failure comes after STATE_READY, loading is already false and nothing is drawn over the view. The first case looks like a slow network and the second looks like a paused video.

Recovery has a second gap in the effect keyed on type.url. It sets loading to true and calls applyTypeToPlayer, which replaces the media, but it does not call prepare(). The only prepare() near these lines is in the block that builds the player. A media3 player moves to STATE_IDLE after an error, and setting media on an idle player does not prepare it. So a caller that answers a failure with another URL gets the spinner again, and it never goes away.

I want a second piece of state, failed, next to loading. Folding the failure into loading would not work, because loading can be either true or false when an error arrives. The two flags answer different questions: whether we are waiting for the player, and whether the player has given up. The failure has to win when both are true, so the overlay branch comes first and the spinner becomes its else branch.

It is tempting to write remember(type.url) for failed, so that a new URL resets it automatically. That would be wrong here, because the AndroidView factory runs once and its lambdas keep the state object they captured. After a URL change they would set failed on an object that the composition no longer reads. A plain remember that the URL effect clears explicitly avoids this, and it matches how loading is handled.

For the signal itself I do not need another parameter on setupPlayer. The last lambda already runs on failure, so it can set failed to true and then invoke onQualityChanged as before. The callback still receives the same captured quality. Setting failed first means that the failure is recorded even if the caller's callback changes other state straight away.

The wording has to come from the caller. I know of no suitable shared string for a video error, and a hard-coded English text would not be localized. A small public data class holding the message and the retry label keeps the two together, so a caller cannot supply one and forget the other. The new parameter errorTexts goes last and defaults to null, so existing positional and named calls keep compiling. With null the overlay branch is never taken, so the spinner depends on loading exactly as it does now.

Retrying means calling prepare() on the same player, because the player keeps its media after an error. For a Source it also keeps the position, so a viewer whose video fails two minutes in resumes near that point. A Stream is live, and its old position may have dropped out of the playlist window, which could make the retry fail at once. For that type I call seekToDefaultPosition() first, which goes back to the live edge. Rebuilding the media through applyTypeToPlayer would also work, but it would send a Source back to the start.

The button handler also sets failed to false and loading to true before it retries. The viewer then sees the spinner while the player buffers, and STATE_READY should clear it in the usual way. If the retry fails too, the same lambda sets failed again and the overlay returns. There is no automatic retry, so a dead URL does not cause repeated requests by itself.

Layout needs some care, because the PlayerView is still GONE when a first load fails. An overlay sized only by matchParentSize would then collapse, since nothing else would give the Box a height. I therefore give the column with the message and the button the 220 dp of DEFAULT_VIDEO_LOADING_BOX_HEIGHT, the same height as the spinner box. A separate scrim behind it uses matchParentSize, so it covers the whole picture when the video is taller than 220 dp. The fixed height means that the message should stay short, which the KDoc says.

Take a Source whose first request fails. Today loading is true, STATE_READY never comes, and the spinner stays. With errorTexts set to PlaybackErrorTexts("Video unavailable", "Try again"), failed becomes true and the overlay shows that message and button. A tap gives failed = false and loading = true, and the player is prepared again. With errorTexts left at null, the same failure still shows only the spinner.

Now take a player that failed on one URL and then receives another. Under the present lines the effect sets loading to true and replaces the media, but the player stays idle, so loading never returns to false. Under the new lines the effect also clears failed and calls prepare(), so the new media loads. On the first composition, and on an ordinary URL change, the player is not idle and prepare() does nothing. I make this call regardless of errorTexts, because a caller that switches quality on failure needs it just as much.

One small visual effect remains. If the caller changes the URL inside onQualityChanged, the overlay may be visible for about one frame before the effect clears failed. Loading is also reset in that effect, so the spinner has the same delay today. I accept this, because avoiding it would mean tying the failure to a URL inside a lambda that is created only once.

A test should pin down four things. A failed first load with errorTexts shows the message and no spinner, while the same failure without errorTexts shows the spinner and no button. A tap on the button prepares the player again, keeps the position for a Source and moves to the default position for a Stream. A new URL after a failure reaches STATE_READY with or without errorTexts. Finally, onQualityChanged is still called once per failure with the quality it receives today. The player is built inside the composable, so these checks probably need an instrumented test with a local media server.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,8 +82,20 @@
 const val DEFAULT_VIDEO_LOADING_BOX_HEIGHT = 220
 
 /**
+ * Wording for the overlay that VideoPlayer shows when playback fails: a message and the label of
+ * the button that tries again. The caller supplies both already localized, and the message should
+ * be short, since the overlay content has a fixed height.
+ */
+data class PlaybackErrorTexts(
+    val message: String,
+    val retryLabel: String,
+)
+
+/**
  * soundOn null yields volume 0 and hides the sound button, as does a null onSoundIconClick.
  * quality is only passed back through onQualityChanged, and only when playback fails.
+ * errorTexts turns on an overlay with a retry button that appears when playback fails; with null a
+ * failure is reported through onQualityChanged alone and nothing extra is drawn.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -97,6 +110,7 @@
     onQualityChanged: ((VideoQuality?) -> Unit)? = null,
     videoSurfaceViewPostTransformation: ((View, Int, Int) -> Unit)? = null,
     showControls: Boolean = true,
+    errorTexts: PlaybackErrorTexts? = null,
 ) {
     // In previews and layout inspection no player is created; only an orange 220 dp box is drawn.
     if (LocalInspectionMode.current) {
@@ -120,8 +134,11 @@
         }
     }
     // True until setupPlayer's listener sees STATE_READY, and set back to true whenever the URL
-    // changes.
+    // changes or the viewer retries after a failure.
     var loading by remember { mutableStateOf(true) }
+    // True from a playback error until a retry or a new URL. It is deliberately not keyed on the
+    // URL: the view's callbacks are created once and would keep writing to the first state object.
+    var failed by remember { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The factory runs once, so the view keeps the player, quality and onQualityChanged
         // exactly as they were when it was created.
@@ -131,7 +148,10 @@
                     setupPlayer(
                         this, player, videoSurfaceViewPostTransformation,
                         { loading = it },
-                        { onQualityChanged?.invoke(quality) },
+                        {
+                            failed = true
+                            onQualityChanged?.invoke(quality)
+                        },
                     )
                 }
             },
@@ -139,9 +159,20 @@
         if (showControls) {
             PlayerControls(soundOn, onSoundIconClick, type, liveBadgeModifier)
         }
-        // Drawn over the PlayerView while the view is still GONE, giving the Box a fixed 220 dp
-        // height until playback is ready.
-        if (loading) {
+        // A failure goes before the spinner, because loading is still true when the first load
+        // fails. Without errorTexts the failure is not drawn and only loading decides.
+        if (failed && errorTexts != null) {
+            PlaybackErrorOverlay(
+                texts = errorTexts,
+                onRetry = {
+                    failed = false
+                    loading = true
+                    player.retryPlayback(type)
+                },
+            )
+        } else if (loading) {
+            // Drawn over the PlayerView while the view is still GONE, giving the Box a fixed 220 dp
+            // height until playback is ready.
             Box(
                 modifier = Modifier
                     .height(220.dp)
@@ -169,8 +200,12 @@
     // Keyed on the URL only, so a new VideoType with the same url does not reload. It also runs on
     // first composition, setting the builder's media again.
     LaunchedEffect(type.url) {
+        failed = false
         loading = true
         player.applyTypeToPlayer(type)
+        // After an error the player is idle and would leave the new media unprepared. In any other
+        // state this call does nothing.
+        player.prepare()
     }
 }
 
@@ -220,6 +255,61 @@
  * Maps the three-state flag to a player volume, where only true is audible.
  */
 private fun setVolume(soundOn: Boolean?) = if (soundOn == true) 1f else 0f
+
+/**
+ * Prepares the player again after an error, with the media it already holds. A Source resumes from
+ * the position where it failed. A Stream goes back to its default position, the live edge, since
+ * the old position may have left the playlist.
+ */
+private fun ExoPlayer.retryPlayback(type: VideoType) {
+    if (type is VideoType.Stream) {
+        seekToDefaultPosition()
+    }
+    prepare()
+}
+
+/**
+ * Message and retry button shown over the video after a playback error. The scrim only follows the
+ * size of the surrounding Box, while the column has the height of the spinner box, so the overlay
+ * keeps its place even when the PlayerView is still GONE.
+ */
+@Composable
+private fun BoxScope.PlaybackErrorOverlay(
+    texts: PlaybackErrorTexts,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .matchParentSize()
+                .background(neutral700.copy(alpha = 0.7f)),
+    )
+    Column(
+        modifier =
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .height(DEFAULT_VIDEO_LOADING_BOX_HEIGHT.dp)
+                .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            texts.message,
+            color = neutral0,
+            textAlign = TextAlign.Center,
+            style = stsTypography.body1,
+        )
+        VerticalSpacer(height = 16.dp)
+        PrimaryButton(
+            texts.retryLabel,
+            Modifier.fillMaxWidth(),
+            onClick = {
+                onRetry()
+            },
+        )
+    }
+}
 
 /**
  * Sets up a freshly made PlayerView for the player and adds a listener that drives loading. The
